The order confirmation screen loses the delivery address the user picked. After a rotation or any other recreation, the screen comes back with the default address again, or with empty contact fields if there is none. Postage and totals are fetched for that address, not for the one the user chose. On a slow connection the default address can also arrive after the user has already picked another one and silently replace it. The chosen address should stay on screen, with its fees, until the user changes it, so the order is not sent to the wrong place.

Today the screen gets its delivery details from two places. onCreate calls loadData, and loadData starts loadDefaultAddress before it reads the carts from the Intent. When that reply arrives with a non-null address, it writes cityId and the four text views and calls loadExpressFee. The other path is onActivityResult with request code 2. It writes the same fields from the SysUserAddress the picker returns and also reloads the fees. submitOrder reads the contact values back from the text views and uses cityId for the Area, so whatever the views show at that moment is what gets ordered.

This design has two gaps. The first is recreation. The contact fields are plain TextViews filled from code. A TextView keeps its text across recreation only if freezesText is set, and that is probably not set on these views. cityId is an ordinary field, and nothing in the activity writes it to a Bundle. When the activity is recreated after a rotation, or after the process was killed while the user was away, onCreate runs again from scratch. It asks for the default address again and fills the fields from it. The address the user deliberately picked is gone. The fee views are reset to whatever the layout shows until the new fee reply comes back.

The second gap is ordering. loadDefaultAddress is asynchronous, and its success callback applies the address whenever it arrives. If the user taps the address row and picks an address before the default reply lands, the late reply overwrites the picked fields and cityId. It then reloads fees for the default city. The user sees the picker close with their choice, and a moment later the screen may show something else.

Both gaps come down to one idea, so I want one rule: once an address has come from the user, from the picker or from saved state, the default address must not replace it. I keep that as a boolean field, addressChosen. The picker path sets it. The default-address callback checks it before applying anything, so its condition becomes address != null && !addressChosen. A default that arrives too late is then ignored instead of winning.

For recreation I save the address in onSaveInstanceState and restore it in onCreate. The state holds cityId and the current text of the four contact views, under five string keys kept as constants. I save only when cityId is non-empty. Without a city the address cannot be used for fees, and submitOrder would send an Area with an empty id. In that case the activity simply behaves as on a fresh start and asks for the default address again. The keys live only in the Bundle the system hands back to this same activity, so no server format or stored setting changes.

I thought about saving the SysUserAddress object as a Serializable instead of its pieces. The picker already hands it over that way, so it would work. But the default address is never kept as an object; its values go straight into the views. Saving what the views show covers both sources in the same way. It also matches what submitOrder reads, because it reads the views too.

I also thought about saving the three fee strings so the totals show immediately. I prefer to ask the server again. Postage depends on the city and the carts, and a price could have changed while the activity was in the background. loadExpressFee already has the right guards. So loadData calls it after a restore, once goodsOrders and cartIds have been read from the Intent. Calling it before that would hit the goodsOrders == null guard and return early. That is why the restore happens at the top of loadData but the fee reload happens at the end. A restore also counts as chosen, so restoreAddress sets addressChosen to true. No default request is sent in that case, but the flag keeps the rule simple if one ever is.

loadData now takes the Bundle from onCreate. It calls restoreAddress, which returns false when the Bundle is null or holds no city, and in that case it leaves every field alone. loadDefaultAddress runs only when nothing was restored. Bundle.getString returns null for a missing key, and setText(null) shows an empty view. A partly filled saved state therefore leads to the same empty-field toasts in submitOrder as today, not to a crash.

The code that copies a SysUserAddress into cityId and the four views is currently written twice, once in each callback. Since the default path now needs a condition around it and the picker path needs to set the flag first, I move that copy into one helper, showAddress. It also reloads the fees, and it carries the comment about a different city changing postage. Both callbacks call it, so the two paths cannot drift apart. Its getCity().getId() call is the same as before, so an address without a city fails the same way it does today. I am not changing that here.

Some comments become wrong and need updating. The cityId comment says it is set only from the default address or the picker; a restored state is now a third source, and the comment has to say so. The comment in the default callback should mention that a user's choice beats a late default. The note above loadExpressFee about the early returns stays true.

A concrete case: the default address has city id "110100", and the user picks one with city id "320100" and the linkman field reading "A". They rotate the device. Today, onCreate fetches the default again: the views show the default linkman, cityId becomes "110100", and postage is fetched for 110100. Tapping submit orders to the default address. With the new code, onSaveInstanceState writes "320100" and "A" along with the rest. onCreate restores them, skips the default request, and reloads fees for 320100. The postage view then shows the 320100 postage again, and submit sends 320100.

The race case: the user opens the screen on a slow network, taps the address row, and picks the 320100 address before the default reply arrives. Today the reply then sets cityId to 110100 and refills the fields. With the new code the picker sets addressChosen first, and the later reply is dropped by the !addressChosen check. The fields keep 320100.

Some edge cases stay as they are. If the user returns from the picker without a choice, data is null and onActivityResult returns before touching the flag, so a pending default can still fill the fields. That is right, because the user chose nothing. After process death, onCreate restores the saved address and onActivityResult may then deliver a newly picked one, which correctly overwrites it. The result code is still ignored, as before. A saved state with a city but with the carts missing from the Intent restores the fields, and loadExpressFee returns early, just as a fresh start would.

A test should pin down three things. First, recreating the activity after a picked address keeps the four fields and the cityId used in the fee request and in the submitted Area. Second, a default-address reply delivered after a picker result leaves the picked values in place. Third, a saved state with no city still leads to the default-address request. A fourth check is that the fee request after a restore carries the cart ids from the Intent.

@@ -50,18 +50,32 @@
     private ArrayList<String> cartIds;
     private List<CommodityShoppingCart> goodsOrders;
 
+    // Keys under which the address on screen survives a recreation of the activity. The contact
+    // views are filled from code and do not keep their text, so a rotation would empty them.
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_LINK_MAN = "STATE_LINK_MAN";
+    private static final String STATE_LINK_TEL = "STATE_LINK_TEL";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_HOUSE_NUM = "STATE_HOUSE_NUM";
+
     /**
-     * Set only from an address, either the default one or one returned by the picker. Until then
-     * it is empty and loadExpressFee sends nothing.
+     * Set only from an address: the default one, one returned by the picker, or one restored from
+     * the saved state. Until then it is empty and loadExpressFee sends nothing.
      */
     private String cityId;
+
+    /**
+     * True once the address on screen came from the picker or from the saved state. The default
+     * address is then no longer applied, even if its reply arrives late.
+     */
+    private boolean addressChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order_list);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews(){
@@ -103,8 +117,13 @@
         }
     }
 
-    private void loadData(){
-        loadDefaultAddress();
+    private void loadData(Bundle savedInstanceState){
+        // A restored address replaces the default one, so the default is only asked for on a
+        // fresh start or when nothing usable was saved.
+        boolean restored = restoreAddress(savedInstanceState);
+        if(!restored) {
+            loadDefaultAddress();
+        }
         // Unchecked cast of the serialized extra. A missing extra gives null, which the adapter
         // receives as is and which makes loadExpressFee return early.
         goodsOrders = (List<CommodityShoppingCart>) getIntent().getSerializableExtra("GOODS_ORDERS");
@@ -112,6 +131,11 @@
         // describe the same carts.
         cartIds = getIntent().getStringArrayListExtra("GOODS_ID");
         goodsRecyclerView.setAdapter(new ShoppingCartAdapter2(this, goodsOrders));
+        // The fees are not saved with the address. They are asked for again here, after the
+        // carts are known, because loadExpressFee returns early without goodsOrders.
+        if(restored) {
+            loadExpressFee();
+        }
     }
 
     private void loadDefaultAddress(){
@@ -122,17 +146,43 @@
                 BaseResp<SysUserAddress> baseResp = (BaseResp<SysUserAddress>)object;
                 SysUserAddress address = baseResp.getData();
                 // No default address leaves the contact fields empty, so submitOrder will stop at
-                // its first check until the user picks one.
-                if(address != null) {
-                    cityId = address.getCity().getId();
-                    userNameView.setText(address.getLinkMan());
-                    phoneView.setText(address.getLinkTel());
-                    addressView.setText(address.getDetailAddress());
-                    doorView.setText(address.getHouseNumer());
-                    loadExpressFee();
+                // its first check until the user picks one. An address already chosen by the user
+                // wins over a default that arrives after it.
+                if(address != null && !addressChosen) {
+                    showAddress(address);
                 }
             }
         });
+    }
+
+    /**
+     * Fills cityId and the contact fields from an address and reloads the fees for its city.
+     */
+    private void showAddress(SysUserAddress address){
+        cityId = address.getCity().getId();
+        userNameView.setText(address.getLinkMan());
+        phoneView.setText(address.getLinkTel());
+        addressView.setText(address.getDetailAddress());
+        doorView.setText(address.getHouseNumer());
+        // A different city can change postage, so the fees are reloaded.
+        loadExpressFee();
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false when there is no saved
+     * state or it holds no city, in which case nothing is changed.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState){
+        if(savedInstanceState == null) return false;
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if(TextUtils.isEmpty(savedCityId)) return false;
+        cityId = savedCityId;
+        addressChosen = true;
+        userNameView.setText(savedInstanceState.getString(STATE_LINK_MAN));
+        phoneView.setText(savedInstanceState.getString(STATE_LINK_TEL));
+        addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+        doorView.setText(savedInstanceState.getString(STATE_HOUSE_NUM));
+        return true;
     }
 
     private void loadExpressFee(){
@@ -241,14 +291,24 @@
         if(requestCode == 2){
             SysUserAddress address = (SysUserAddress) data.getSerializableExtra("USER_ADDRESS");
             if(address != null) {
-                cityId = address.getCity().getId();
-                userNameView.setText(address.getLinkMan());
-                phoneView.setText(address.getLinkTel());
-                addressView.setText(address.getDetailAddress());
-                doorView.setText(address.getHouseNumer());
-                // A different city can change postage, so the fees are reloaded.
-                loadExpressFee();
-            }
+                // Marked before it is shown, so a late default address cannot replace it.
+                addressChosen = true;
+                showAddress(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address with a city is kept. Without one the default address is asked for
+        // again after the recreation, as on a fresh start.
+        if(!TextUtils.isEmpty(cityId)) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_LINK_MAN, userNameView.getText().toString());
+            outState.putString(STATE_LINK_TEL, phoneView.getText().toString());
+            outState.putString(STATE_ADDRESS, addressView.getText().toString());
+            outState.putString(STATE_HOUSE_NUM, doorView.getText().toString());
         }
     }
 }
